The picked-count field is read in three places, the watcher and the minus and plus buttons, with the same long inline expression that fetches the text twice and falls back to "0" when it is empty. Put that rule in one place so the three readers cannot drift apart. Behaviour stays the same.

Today each reader of edt_input repeats `StringUtils.isEmpty(edt_input.getText().toString()) ? "0" : edt_input.getText().toString()`. This happens in afterTextChanged, where the result goes into setPda_good_count, and in the minus and plus click listeners, where it feeds the BigDecimal constructor. The expression converts the Editable to a String twice on one line and restates the empty-means-zero rule every time. The three copies are identical now, but nothing ties them together. If one copy is adjusted, for example to treat whitespace differently, the stored count and the button arithmetic could quietly stop agreeing.

I am adding one small private static helper next to onItemClickListener. It takes the EditText, reads its text once into a local, and returns "0" when StringUtils.isEmpty says the text is empty, otherwise the text itself. All three call sites then pass edt_input to it. A static method that takes the field fits better than a method on the holder, because convert already works with the local edt_input and no other state is needed. I keep the existing StringUtils.isEmpty check rather than switching to a trim or blank check, because that would change what gets stored.

The helper is called when the event fires, as the inline expression is now, so the watcher and the buttons still see the current text and not the text from bind time. The comments beside the watcher and the minus button stay accurate: an empty field is still stored as "0" and still reads as 0, and non-numeric text still reaches new BigDecimal and throws there. The listener call, helper.getLayoutPosition() and the toPlainString writes are unchanged. A test should pin down that an empty field stores "0", that " " is passed through as it is, and that the minus and plus results match the current ones.

Some examples. Clearing the field stores "0" in the current code and with the helper. Pressing plus on an empty field gives 0 + 1, so the field shows "1" either way. Pressing minus on "3" gives "2" in both, and on "1" it stays "1".

@@ -104,7 +104,7 @@
             public void afterTextChanged(Editable editable) {
                 // An empty field is stored as "0", so the item never holds an empty count. The
                 // position is read when the edit happens, not when the row was bound.
-                object.setPda_good_count(StringUtils.isEmpty(edt_input.getText().toString()) ? "0" : edt_input.getText().toString());
+                object.setPda_good_count(readCount(edt_input));
                 if (iAdapterItemInterface != null) {
                     iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), "change");
                 }
@@ -115,7 +115,7 @@
         helper.getView(R.id.img_minus).setOnClickListener(v -> {
             // An empty field reads as 0. Non-numeric text would make the BigDecimal constructor
             // throw NumberFormatException.
-            BigDecimal count = new BigDecimal(StringUtils.isEmpty(edt_input.getText().toString()) ? "0" : edt_input.getText().toString());
+            BigDecimal count = new BigDecimal(readCount(edt_input));
             // Minus applies only above 1: 3 becomes 2, 1 stays 1, and 0 stays 0.
             if (count.compareTo(BigDecimal.ONE) > 0) {
                 count = count.subtract(BigDecimal.ONE);
@@ -123,7 +123,7 @@
             edt_input.setText(count.toPlainString());
         });
         helper.getView(R.id.img_add).setOnClickListener(v -> {
-            BigDecimal count = new BigDecimal(StringUtils.isEmpty(edt_input.getText().toString()) ? "0" : edt_input.getText().toString());
+            BigDecimal count = new BigDecimal(readCount(edt_input));
             // Plus has no upper bound, and an empty field becomes 1. toPlainString keeps the
             // result out of exponent notation before it reaches the field and the watcher.
             count = count.add(BigDecimal.ONE);
@@ -137,4 +137,12 @@
         this.iAdapterItemInterface = iAdapterItemInterface;
     }
 
+    /**
+     * Current text of the count field, read once. An empty field counts as "0".
+     */
+    private static String readCount(EditText edt_input) {
+        String text = edt_input.getText().toString();
+        return StringUtils.isEmpty(text) ? "0" : text;
+    }
+
 }
